The tile map image only ever exposes level 0 of each image it is built from. When one of those images is itself multi-resolution, its other levels are unreachable. They do not count towards the level total, and every query and grab for that entry goes to its first level only.

Callers who build a tile map from multi-level sources should be able to ask for all of their levels, exposed one after the other in list order. Existing code that builds the image as it does today must keep its current one-level-per-entry behaviour exactly.

Today every per-level accessor takes the list index as the level and then asks that entry for its own level 0. This holds for getProperty, getImageOffset, getImageSize, getLevelExtent, getLevelSampleModel, getLevelColorModel and grabLevel. getLevelCount returns levels.size(). The comment above getImageOffset says it plainly: every entry is treated as a single-level image. That is fine when each entry is a single tile pyramid level. But StandardImageMR is a multi-resolution type, so an entry can carry several levels of its own, and the class silently hides all but the first.

The fix is to map a global level index to a pair: which entry, and which level inside that entry. In the expanded mode, entries contribute their levels in list order. Entry 0 takes global levels 0 to its count minus one, the next entry follows on, and so on. getLevelCount becomes the sum of the entries' getLevelCount values.

I do not want to change what existing callers get. Someone who today builds the image from single-level readers expects getLevelCount to equal the list size and level i to be entry i. Flipping everyone to expanded mode would change index meanings whenever an entry happens to report more than one level. So the present two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns expansion on. The option is fixed at construction, because the level layout has to stay stable for the lifetime of the image.

For the mapping itself I add one private helper that returns the entry index and the inner level index as a two-element int array. Every accessor then calls it in the same way. With expansion off, it returns the given index and 0, so each accessor does exactly what it does now: levels.get(levelIndex) with level 0. That includes throwing IndexOutOfBoundsException from the list for a bad index.

With expansion on, the helper walks the list and subtracts each entry's count until the remainder falls inside one entry. If it runs off the end, it throws IndexOutOfBoundsException with a "TileMapImage : Invalid level index" message in the same prefixed style as the constructor's error. A negative index needs an explicit check first. Otherwise it would pass the "remaining < count" test on the first entry and reach that entry as a negative inner level.

I considered a precomputed prefix-sum table instead of walking the list on each call. I reject it because the entries report their own counts and close() clears the list. A table would have to be rebuilt or invalidated in step with that, while the loop always reflects the current list. The list is a handful of entries, so the walk is cheap.

Edge cases follow from this. An entry whose getLevelCount is 0 contributes no levels and is simply skipped. After close(), the list is empty, so getLevelCount returns 0 in both modes. Any accessor then throws IndexOutOfBoundsException, either from the list or from the helper, which keeps the comment in close() true. getGeoTransform still reads levels.get(0).getGeoTransform(). In expanded mode, global level 0 is the first entry's level 0, so "transform from the zero-based image level pixels" stays accurate and that method needs no change.

The comments that describe the single-level treatment have to change. These are the one above getImageOffset and the one in grabLevel saying coordinates go to level 0 of the chosen entry. The getLevelCount javadoc should also say what the count is in each mode.

Take an example with entry A reporting 3 levels and entry B reporting 2. Under the present code, getLevelCount is 2, and getImageSize(1) returns B.getImageSize(0). With the old constructor, the same holds afterwards. With expansion on, getLevelCount is 5 and getImageSize(1) returns A.getImageSize(1). getImageSize(3) returns B.getImageSize(0), getImageSize(4) returns B.getImageSize(1), and getImageSize(5) throws IndexOutOfBoundsException with "TileMapImage : Invalid level index 5". grabLevel(4,x,y,w,h) likewise reaches B.grabLevel(1,x,y,w,h) with the coordinates untouched.

A test should pin down several things. With the two-argument constructor, counts and dispatch must be unchanged even when entries are multi-level. In expanded mode, the count must be the sum, and the indices at entry boundaries must map to the right entry and inner level. Out-of-range and negative indices in expanded mode must throw. Zero-level entries must be skipped.

@@ -17,11 +17,24 @@
 private String fileName;
 /** Levels of image layers. */
 private ArrayList<StandardImageMR> levels;
+/** Expose all levels of each entry instead of only its level 0 ? */
+private boolean expandLevels;
 
 /** Creates a new image from a given file name and a hierarchy of image
- *  reader depending on level index.
+ *  reader depending on level index. Each entry provides one level (its own level 0).
  */
 public TileMapImage(String fileName,ArrayList<StandardImageMR> levels)
+{
+	this(fileName,levels,false);
+}
+
+/** Creates a new image from a given file name and a hierarchy of image readers.
+ * @param fileName filename of the image.
+ * @param levels image readers, in level order.
+ * @param expandLevels if true, all levels of each entry are exposed one after the other,
+ *  otherwise each entry provides only its own level 0.
+ */
+public TileMapImage(String fileName,ArrayList<StandardImageMR> levels,boolean expandLevels)
 {
 	// Only the file name is checked; levels is stored as given, and every other method reads it,
 	// so a null list fails on first use.
@@ -29,6 +42,26 @@
 
 	this.fileName = fileName;
 	this.levels = levels;
+	this.expandLevels = expandLevels;
+}
+
+/** Locates a level of this image among the entries.
+ * @param levelIndex zero-based image level index.
+ * @return entry index and zero-based level index inside that entry.
+ */
+private int[] locateLevel(int levelIndex)
+{
+	if(!expandLevels) return new int[] {levelIndex,0};
+	if(levelIndex<0) throw new IndexOutOfBoundsException("TileMapImage : Invalid level index "+levelIndex);
+
+	int remaining = levelIndex;
+	for(int i=0;i<levels.size();i++)
+	{
+		int count = levels.get(i).getLevelCount();
+		if(remaining<count) return new int[] {i,remaining};
+		remaining -= count;
+	}
+	throw new IndexOutOfBoundsException("TileMapImage : Invalid level index "+levelIndex);
 }
 
 /** Closes the resources associated with the image (files,...).
@@ -63,16 +96,22 @@
 @Override
 public final Object getProperty(int levelIndex,String name)
 {
-	return levels.get(levelIndex).getProperty(0,name);
+	int[] location = locateLevel(levelIndex);
+	return levels.get(location[0]).getProperty(location[1],name);
 }
 
 /** Gets the number of image levels.
- * @return number of image levels.
+ * @return number of image levels: one per entry, or the sum of the entries' level counts
+ *  when levels are expanded.
  */
 @Override
 public final int getLevelCount()
 {
-	return levels.size();
+	if(!expandLevels) return levels.size();
+
+	int count = 0;
+	for(StandardImageMR level : levels) count += level.getLevelCount();
+	return count;
 }
 
 /** Gets the geographic offset of this level.
@@ -82,9 +121,10 @@
 @Override
 public final Point2D.Double getImageOffset(int levelIndex)
 {
-	// The list index picks the level. Each entry is then queried at its own level 0, so every
-	// entry is treated as a single-level image.
-	return levels.get(levelIndex).getImageOffset(0);
+	// By default the list index picks the level and each entry is queried at its own level 0.
+	// When levels are expanded, the entries' levels follow one another in list order.
+	int[] location = locateLevel(levelIndex);
+	return levels.get(location[0]).getImageOffset(location[1]);
 }
 
 /** Gets the size of the image for the given level.
@@ -94,7 +134,8 @@
 @Override
 public final Point2D.Double getImageSize(int levelIndex)
 {
-	return levels.get(levelIndex).getImageSize(0);
+	int[] location = locateLevel(levelIndex);
+	return levels.get(location[0]).getImageSize(location[1]);
 }
 
 /** Gets the ground geographic extent of the image level.
@@ -104,7 +145,8 @@
 @Override
 public final Point2D.Double getLevelExtent(int levelIndex)
 {
-	return levels.get(levelIndex).getLevelExtent(0);
+	int[] location = locateLevel(levelIndex);
+	return levels.get(location[0]).getLevelExtent(location[1]);
 }
 
 /** Gets a transform to go from the zero-based image level pixels to the geographic coordinates.
@@ -124,7 +166,8 @@
 @Override
 public final ImageSampleModel getLevelSampleModel(int levelIndex)
 {
-	return levels.get(levelIndex).getLevelSampleModel(0);
+	int[] location = locateLevel(levelIndex);
+	return levels.get(location[0]).getLevelSampleModel(location[1]);
 }
 
 /** Gets the color model for the given level.
@@ -134,7 +177,8 @@
 @Override
 public final ImageColorModel getLevelColorModel(int levelIndex)
 {
-	return levels.get(levelIndex).getLevelColorModel(0);
+	int[] location = locateLevel(levelIndex);
+	return levels.get(location[0]).getLevelColorModel(location[1]);
 }
 
 /** Grabs an image region for the given level.
@@ -150,7 +194,8 @@
 @Override
 public final ImageSampleRaster grabLevel(int levelIndex,int x,int y,int width,int height) throws Exception
 {
-	// Coordinates go unchanged to level 0 of the chosen entry.
-	return levels.get(levelIndex).grabLevel(0,x,y,width,height);
-}
-}
+	// Coordinates go unchanged to the located level of the chosen entry.
+	int[] location = locateLevel(levelIndex);
+	return levels.get(location[0]).grabLevel(location[1],x,y,width,height);
+}
+}
